A profile whose phone number or photo was never set comes back from JSON with an empty string there instead of null. Saving and restoring therefore loses the difference between "the provider gave us nothing" and "the provider gave us an empty value", and saving the restored profile again writes keys that the first output did not have. Callers should be able to ask, when reading, for absent string values to come back as null, so that a round trip preserves the profile. Anyone reading the way they do today must keep getting empty strings, and the JSON format must not change.

The writing side already carries the information I need. toJson goes through putOpt, which skips null values, so a null field shows up as a missing key, while an empty string is written as an empty string. The two states are distinct in the stored text. It is only the reading side that merges them.

The cause is in fromJson: every string field is fetched with the one-argument optString, which answers a missing key with an empty string. Take the input {"email":"a@example.com"}. Today email is "a@example.com" and phoneNumber, displayName, photoUrl and the others are all "". If that instance is passed to toJson, phoneNumber is no longer null, so the output now contains "phoneNumber":"" although the input had no such key. The text grows on the first round trip and the original state cannot be recovered afterwards.

The obvious fix would be to make fromJson return null for missing keys outright. I don't want that. The comment on the method promises empty strings, and code that calls a String method directly on one of these public fields would start failing with a null pointer. The one use I know of checks rawUserInfo with TextUtils.isEmpty and would survive, since that treats null and empty alike, but I can't assume everybody is so careful. So the present behaviour stays the default and null becomes something the caller asks for.

Another route would be to have toJson write explicit JSON nulls. That changes the stored format, and it would not help the reader either: on Android, optString turns an explicit JSON null into the four-letter text "null", which is worse than an empty string. The missing key is a perfectly good marker for null, so I leave the writer alone and only correct what its comment says about the round trip.

That leaves an overload of fromJson with a boolean, missingAsNull. The existing one-argument form delegates to it with false, so there is a single place that knows the keys and a single catch block. With false, each string still comes from the same optString call as before, in the same argument order, and unparseable text still ends in the same log line and the same zzzh. I prefer this to a separately named method with its own copy of the eight keys, because a field added later would then have to be added in two readers.

The decision per field belongs in a small private helper, readString. When missingAsNull is set and isNull reports true for the key, it returns null; otherwise it falls through to optString. I use isNull rather than has because it is true both for an absent key and for one holding an explicit JSON null. Our own writer leaves nulls out, but text from elsewhere may spell them out, and someone asking for nulls surely wants a null there and not the word.

With the new form, {"email":"a@example.com"} and true gives the same email and null for the other seven fields that are strings, minus email itself, so six nulls: userId, providerId, phoneNumber, displayName, photoUrl and rawUserInfo. Writing that back yields the email and isEmailVerified and nothing more. A second input, {"email":"","photoUrl":null}, gives "" for email and null for photoUrl when missingAsNull is true, so an empty value that was really stored stays empty. With false, photoUrl is the text "null", exactly as it is now; I leave that alone because the default form must not change its results.

isEmailVerified is the one value the option cannot cover. It is a primitive boolean, so there is no null to return, and a missing key keeps reading as false in both forms. toJson always writes it, so a profile that went through our own writer loses nothing here. The new comment should say so, otherwise a reader could expect the option to apply to every field.

One thing to confirm is that the eight-argument constructor takes a null photoUrl without complaint, since the new form can hand it one. It very probably does, because toJson is already documented as dealing with null fields, but it is worth a look before relying on it. The comments need attention as well: the summary at the top speaks of either JSON method, the fromJson comment refers to a catch that now sits in the overload, and the toJson comment claims that a round trip always turns null into empty.

Tests should pin down both forms on the same inputs. For {} the one-argument form must give empty strings and the new form with true must give nulls, with emailVerified false in both. A profile with a null phoneNumber and an empty displayName should come through toJson and the null-keeping read with both values intact, and a second toJson should carry the same keys as the first. An explicit JSON null should read as null with the option on, and malformed text should raise zzzh from both forms.

@@ -4,8 +4,9 @@
  * CREATOR supplying the reading side that Parcelable requires. Each field has a fixed JSON key and
  * a fixed parcel field id, so a change to one format's fields needs the matching change on its
  * reading or writing side. The JSON key for the verified flag is isEmailVerified, not the field
- * name. A JSONException in either JSON method is logged and rethrown as an unchecked zzzh wrapping
- * it.
+ * name. toJson leaves null fields out, and fromJson reads an absent string key as an empty string
+ * unless the caller asks for null instead. A JSONException while reading or writing JSON is logged
+ * and rethrown as an unchecked zzzh wrapping it.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -48,16 +49,48 @@
     /**
      * Missing keys do not fail: optString yields an empty string rather than null, and optBoolean
      * yields false. So an input of {} produces an instance whose string fields are all empty and
-     * whose emailVerified is false. Only text that JSONObject cannot parse reaches the catch.
+     * whose emailVerified is false. Only text that JSONObject cannot parse fails, with a zzzh.
      */
     public static AuthUserInfo fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Reads the same format as the one-argument form, which is this one with missingAsNull false.
+     * With missingAsNull true, a string key that is absent or holds a JSON null gives a null field,
+     * while a stored empty string stays empty. As toJson leaves null fields out, this restores
+     * exactly the strings that were written.
+     *
+     * The option covers the string fields only: emailVerified cannot be null, so a missing
+     * isEmailVerified reads as false either way.
+     */
+    public static AuthUserInfo fromJson(String json, boolean missingAsNull) {
         try {
             JSONObject jSONObject = new JSONObject(json);
-            return new AuthUserInfo(jSONObject.optString("userId"), jSONObject.optString("providerId"), jSONObject.optString("email"), jSONObject.optString("phoneNumber"), jSONObject.optString("displayName"), jSONObject.optString("photoUrl"), jSONObject.optBoolean("isEmailVerified"), jSONObject.optString("rawUserInfo"));
+            return new AuthUserInfo(
+                    readString(jSONObject, "userId", missingAsNull),
+                    readString(jSONObject, "providerId", missingAsNull),
+                    readString(jSONObject, "email", missingAsNull),
+                    readString(jSONObject, "phoneNumber", missingAsNull),
+                    readString(jSONObject, "displayName", missingAsNull),
+                    readString(jSONObject, "photoUrl", missingAsNull),
+                    jSONObject.optBoolean("isEmailVerified"),
+                    readString(jSONObject, "rawUserInfo", missingAsNull));
         } catch (JSONException e) {
             Log.d("DefaultAuthUserInfo", "Failed to unpack UserInfo from JSON");
             throw new zzzh(e);
         }
+    }
+
+    /**
+     * isNull is true both for an absent key and for one that holds a JSON null. Without the check,
+     * optString would turn the first into an empty string and the second into the text "null".
+     */
+    private static String readString(JSONObject jSONObject, String key, boolean missingAsNull) {
+        if (missingAsNull && jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
     }
 
     @Override
@@ -67,8 +100,9 @@
 
     /**
      * putOpt skips any pair whose value is null, so null fields are left out of the output rather
-     * than written as JSON null. fromJson then reads those keys back as empty strings, so a round
-     * trip turns null into empty.
+     * than written as JSON null. By default fromJson reads those keys back as empty strings, so a
+     * round trip turns null into empty. Reading with missingAsNull set to true keeps them null, and
+     * keeps them apart from fields that were empty when written.
      */
     public final String toJson() {
         JSONObject jSONObject = new JSONObject();
